The account summary built from the 2910 reply is hard to maintain. Every user and permission row repeats its label in both branches of an if/else. The packed-date decoding is copied once for each of the seven dated permissions. Each row depends on both branches staying in step. They already disagree once: the signal-indicator row reads "BS指标信号" when granted and "BS指标信号:" when not. I want each row's label written once, the date decoding in one place, and that label to read the same whether or not the permission is held. Row order, values and texts must otherwise stay as they are.

Today onResponse builds two parallel StringBuffers, title for labels and id for values, and relies on them growing in lockstep. The comment above them says as much: every branch appends exactly one line to each, and a row added to only one of them would shift every later pair. For the phone number, the user name and the fourteen permission rows, that invariant is kept by hand. Each row is an if/else, and both arms append the label and then a value. The label therefore appears twice per row, and nothing ties the two copies together except care.

That care has already slipped once. For bit 9 the granted arm appends "BS指标信号\n", but the no-permission arm appends "BS指标信号:\n" with a trailing colon. Take a user whose lastUpdateTime has bit 9 clear. The labels column shows "BS指标信号:" beside "无权限", while every other ungranted row shows its bare name. With bit 9 set, the same row loses the colon. The label of a row should not depend on whether the permission is held, and the duplicated literals are what make that kind of drift possible.

The dated rows add a second kind of duplication. Bits 7, 8, 9, 12, 10, 11 and 13 each fetch HomePageScreen.getPermissionLevel with their own bit number into a differently named local: permission, bakData, level, l1BakData, l2BakData, bakData2 and bakData2 again. Each then repeats the same expression, which takes seven bits from 16 plus 2000 as the year, four bits from 23 as the month and five bits from 27 as the day, joined by slashes. Only the first copy carries the comment explaining the layout and why the shift is unsigned. If the layout or the formatting ever needs a change, it has to be made seven times identically.

The restructuring I want keeps the output format but moves the choice from the label to the value. Every row becomes two unconditional lines: the label is appended once, and then one value is appended, computed by a small helper. Because both appends run on every path, the pairing no longer needs discipline. It follows from the shape of the code. The helpers are static and private. One tests a bit of GlobalState.lastUpdateTime. One returns either the decoded date or "无权限\n" for a dated row. The third returns either "权限开放\n" or "无权限\n" for an undated row. The bit test keeps the original form, casting (lastUpdateTime >>> bit & 1L) to int and comparing with 1, so the test itself cannot behave differently.

The other shape the code suggests is a table: parallel arrays of labels and bit numbers, walked in a loop. I prefer explicit rows. The display order is deliberately different from the bit order: 7, 8, 9, 12, 10, 11, 13 for the dated rows, then 0, 1, 2, 3, 4, 6, 5. With explicit rows each label sits directly next to its bit number, where a reader can check the pair at a glance. With parallel arrays, an insertion in one array and not the other would recreate exactly the misalignment problem I am trying to remove. Explicit rows also let me leave the existing label line for bit 6 untouched and change only its value, which keeps the change to the labels limited to the one that was wrong.

The date helper calls getPermissionLevel only when the bit is set, just as the old granted arm did, so no call is added for users without the permission. The decoding moves into the helper verbatim, with the same masks, the same unsigned shifts, the + 2000 on the year and no zero padding. The layout comments move with it, so they now sit next to the only copy of the expression. Here is an example. Suppose getPermissionLevel(7) returns a value with 24 in the year field, 5 in the month field and 17 in the day field. The day field sets bit 31, so the int is negative. Before and after, the value line is "2024/5/17\n", because >>> 27 still yields 17. If bit 7 is clear, both versions print "无权限\n" and never call getPermissionLevel.

The two local-data rows get the same treatment. The phone-number row always shows "您的号码" and takes GlobalState.userCode plus a newline when it is non-empty, or "未绑定\n" otherwise. The user-name row always shows "您的用户名" and takes GlobalState.subscriberName plus a newline, or a bare "\n". Those are exactly the values the old branches produced. Only the duplicated label goes away. The String.valueOf wrappers stay, so the resulting strings are identical.

The only visible difference is the bit-9 row when the permission is missing. There the label becomes "BS指标信号" without the colon, matching the granted case and every other row. For any lastUpdateTime with bit 9 set, the labels and values are character for character what they were. For a mask with bit 9 clear, the values are unchanged and the labels differ only in that one colon. The number of lines in each column stays four plus fourteen when columnOrder is non-empty, and four otherwise.

The row order must be preserved exactly. The dated rows appear as 深市, 沪市, the signal row, DDE, 黄金内参, 股票池 and 分析家, using bits 7, 8, 9, 12, 10, 11 and 13. The undated rows then follow with bits 0, 1, 2, 3, 4, 6 and 5. I keep the blank line between the 股票池 and 分析家 rows and the comment that introduces the undated section, since both stay accurate. The longer comment before the permission block already describes the bit layout and the fixed order, and it also stays true.

The comment about title and id growing in step does need rewording. It talks about every branch appending one line to each, but after the change the rows have no branches at all. I rewrite it to say that each row appends its label once and then exactly one value, and that only the value depends on the local data or the permission bits. Otherwise the next reader would look for branches that no longer exist.

Nothing outside the summary building moves. The presenter still sees the response first. The record is still read as two int32s. The GlobalState texts are still assigned only after both buffers are complete, so a failure while reading still leaves the old texts in place. infoDialog is still refreshed only when it is showing. The helpers are private and static, so requestUserInfo and initPresenter, which the click listeners call, and the screen's other entry points are unaffected.

One edge case is an empty or null columnOrder. The permission rows are still skipped, and the summary holds only the level, score, number and user-name rows, as before. Another is bit 31 in a packed date: the day field still comes out through the unsigned shift. Neither the bit test nor the date decoding depends on which row calls it, so there is one implementation to get right.

A test should drive onResponse with a 2910 record, a non-empty columnOrder and a few lastUpdateTime masks: all bits clear, all of 0 to 13 set, and a mixed mask. It should check that accountInfoLabels and accountInfoValues always split into the same number of lines. It should check that the label column is identical for every mask, which pins the missing colon. Dated values should match the year/month/day decoding of getPermissionLevel, including a day field that reaches bit 31. Undated rows should read "权限开放" or "无权限" in the order 0, 1, 2, 3, 4, 6, 5. It would also be worth asserting that getPermissionLevel is not consulted for dated bits that are clear.

@@ -129,6 +129,38 @@
     }
     
     /**
+     * Tests one bit of GlobalState.lastUpdateTime, the permission mask read by the summary rows.
+     */
+    private static boolean hasPermission(int bit) {
+        return (int) (GlobalState.lastUpdateTime >>> bit & 1L) == 1;
+    }
+    
+    /**
+     * Value line of a dated permission row. When the bit is set the date comes from
+     * HomePageScreen.getPermissionLevel with the same bit number; otherwise the row reads as having
+     * no permission and getPermissionLevel is not called.
+     */
+    private static String datedPermissionText(int bit) {
+        if (!hasPermission(bit)) {
+            return "无权限\n";
+        }
+        // Packed date: year offset from 2000, month and day in the upper bits
+        int permission = HomePageScreen.getPermissionLevel(bit);
+        // The year uses 7 bits from bit 16, the month 4 bits from bit 23 and the
+        // day 5 bits from bit 27, printed as year/month/day without zero padding.
+        // The unsigned shift keeps the day right even when bit 31 is set.
+        return String.valueOf((permission >>> 16 & 0x7f) + 2000) + "/" + (permission >>> 23 & 0x0f) + "/" + (permission >>> 27 & 0x1f) + "\n";
+    }
+    
+    /**
+     * Value line of an undated permission row: the open text when the bit is set, otherwise the
+     * no-permission text.
+     */
+    private static String openPermissionText(int bit) {
+        return hasPermission(bit) ? "权限开放\n" : "无权限\n";
+    }
+    
+    /**
      * The presenter sees the response first, but the 2910 record is still parsed afterwards. Any
      * exception is caught and printed. Because the GlobalState texts are only assigned after
      * building ends, a failure while reading leaves the previous texts in place.
@@ -153,9 +185,10 @@
                 String levelText = "等级 = " + userLevel;
                 Logger.debug();
                 
-                // title and id grow in step: every branch below appends exactly one line to each,
-                // so line n of the labels always pairs with line n of the values. Adding a row to
-                // only one of them would shift every later pair.
+                // title and id grow in step: every row below appends its label once and then exactly
+                // one value line, whatever the conditions decide, so line n of the labels always pairs
+                // with line n of the values. Only the value depends on the local data or permission
+                // bits; the label never does.
                 StringBuffer title = new StringBuffer();
                 StringBuffer id = new StringBuffer();
                 title.append("您的等级\n");
@@ -164,22 +197,10 @@
                 id.append(String.valueOf(lastServerId) + "\n");
                 
                 // 显示本地的 用户名 和 手机号 信息
-                if (GlobalState.userCode.length() > 0) {
-                    title.append("您的号码\n");
-                    id.append(String.valueOf(GlobalState.userCode) + "\n");
-                }
-                else {
-                	title.append("您的号码\n");
-                	id.append("未绑定\n");
-                }
-                if (GlobalState.subscriberName.length() > 0) {
-                    title.append("您的用户名\n");
-                    id.append(String.valueOf(GlobalState.subscriberName) + "\n");
-                }
-                else {
-                	title.append("您的用户名\n");
-                	id.append("\n");
-                }
+                title.append("您的号码\n");
+                id.append(GlobalState.userCode.length() > 0 ? String.valueOf(GlobalState.userCode) + "\n" : "未绑定\n");
+                title.append("您的用户名\n");
+                id.append(GlobalState.subscriberName.length() > 0 ? String.valueOf(GlobalState.subscriberName) + "\n" : "\n");
                 
                 // The permission rows are only added when columnOrder is non-null and non-empty.
                 // Each row tests one bit of lastUpdateTime. Bits 7 to 13 mark dated permissions
@@ -188,132 +209,38 @@
                 // order that differs from the bit order.
                 if (GlobalState.columnOrder != null && GlobalState.columnOrder.length != 0) {
                 	
-                    // Packed date: year offset from 2000, month and day in the upper bits
-                    if ((int) (GlobalState.lastUpdateTime >>> 7 & 1L) == 1) {
-                        int permission = HomePageScreen.getPermissionLevel(7);
-                        title.append("LEVEL2(深市)\n");
-                        // The year uses 7 bits from bit 16, the month 4 bits from bit 23 and the
-                        // day 5 bits from bit 27, printed as year/month/day without zero padding.
-                        // The unsigned shift keeps the day right even when bit 31 is set.
-                        id.append(String.valueOf((permission >>> 16 & 0x7f) + 2000) + "/" + (permission >>> 23 & 0x0f) + "/" + (permission >>> 27 & 0x1f) + "\n");
-                    }
-                    else {
-                        title.append("LEVEL2(深市)\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 8 & 1L) == 1) {
-                    	int bakData = HomePageScreen.getPermissionLevel(8);
-                        title.append("LEVEL2(沪市)\n");
-                        id.append(String.valueOf((bakData >>> 16 & 0x7f) + 2000) + "/" + (bakData >>> 23 & 0x0f) + "/" + (bakData >>> 27 & 0x1f) + "\n");
-                    }
-                    else {
-                        title.append("LEVEL2(沪市)\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 9 & 1L) == 1) {
-                    	int level = HomePageScreen.getPermissionLevel(9);
-                    	title.append("BS指标信号\n");
-                        id.append(String.valueOf((level >>> 16 & 0x7f) + 2000) + "/" + (level >>> 23 & 0x0f) + "/" + (level >>> 27 & 0x1f) + "\n");
-                    }
-                    else {
-                    	title.append("BS指标信号:\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 12 & 1L) == 1) {
-                    	int l1BakData = HomePageScreen.getPermissionLevel(12);
-                    	title.append("DDE决策\n");
-                    	id.append(String.valueOf((l1BakData >>> 16 & 0x7f) + 2000) + "/" + (l1BakData >>> 23 & 0x0f) + "/" + (l1BakData >>> 27 & 0x1f) + "\n");
-                    }
-                    else {
-                    	title.append("DDE决策\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 10 & 1L) == 1) {
-                    	int l2BakData = HomePageScreen.getPermissionLevel(10);
-                    	title.append("黄金内参\n");
-                        id.append(String.valueOf((l2BakData >>> 16 & 0x7f) + 2000) + "/" + (l2BakData >>> 23 & 0x0f) + "/" + (l2BakData >>> 27 & 0x1f) + "\n");
-                    }
-                    else {
-                    	title.append("黄金内参\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 11 & 1L) == 1) {
-                    	int bakData2 = HomePageScreen.getPermissionLevel(11);
-                    	title.append("股票池\n");
-                        id.append(String.valueOf((bakData2 >>> 16 & 0x7f) + 2000) + "/" + (bakData2 >>> 23 & 0x0f) + "/" + (bakData2 >>> 27 & 0x1f) + "\n");
-                    }
-                    else {
-                    	title.append("股票池\n");
-                        id.append("无权限\n");
-                    }
+                    // Dated rows: the value is the packed expiry date when the bit is set.
+                    title.append("LEVEL2(深市)\n");
+                    id.append(datedPermissionText(7));
+                    title.append("LEVEL2(沪市)\n");
+                    id.append(datedPermissionText(8));
+                    title.append("BS指标信号\n");
+                    id.append(datedPermissionText(9));
+                    title.append("DDE决策\n");
+                    id.append(datedPermissionText(12));
+                    title.append("黄金内参\n");
+                    id.append(datedPermissionText(10));
+                    title.append("股票池\n");
+                    id.append(datedPermissionText(11));
                     
-                    if ((int) (GlobalState.lastUpdateTime >>> 13 & 1L) == 1) {
-                    	int bakData2 = HomePageScreen.getPermissionLevel(13);
-                    	title.append("分析家\n");
-                        id.append(String.valueOf((bakData2 >>> 16 & 0x7f) + 2000) + "/" + (bakData2 >>> 23 & 0x0f) + "/" + (bakData2 >>> 27 & 0x1f) + "\n");
-                    }
-                    else {
-                    	title.append("分析家\n");
-                        id.append("无权限\n");
-                    }
+                    title.append("分析家\n");
+                    id.append(datedPermissionText(13));
                     
                     // From here on the bits carry no date, so a set bit only prints the open text.
-                    if ((int) (GlobalState.lastUpdateTime >>> 0 & 1L) == 1) {
-                        title.append("全球指数\n");
-                        id.append("权限开放\n");
-                    }
-                    else {
-                        title.append("全球指数\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 1 & 1L) == 1) {
-                    	title.append("外汇市场\n");
-                        id.append("权限开放\n");
-                    }
-                    else {
-                    	title.append("外汇市场\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 2 & 1L) == 1) {
-                        title.append("港股市场\n");
-                        id.append("权限开放\n");
-                    }
-                    else {
-                    	title.append("港股市场\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 3 & 1L) == 1) {
-                    	title.append("股市直播\n");
-                        id.append("权限开放\n");
-                    }
-                    else {
-                    	title.append("股市直播\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 4 & 1L) == 1) {
-                    	title.append("阶段统计\n");
-                        id.append("权限开放\n");
-                    }
-                    else {
-                    	title.append("阶段统计\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 6 & 1L) == 1) {
+                    title.append("全球指数\n");
+                    id.append(openPermissionText(0));
+                    title.append("外汇市场\n");
+                    id.append(openPermissionText(1));
+                    title.append("港股市场\n");
+                    id.append(openPermissionText(2));
+                    title.append("股市直播\n");
+                    id.append(openPermissionText(3));
+                    title.append("阶段统计\n");
+                    id.append(openPermissionText(4));
                     	title.append("大智慧研究\n");
-                        id.append("权限开放\n");
-                    }
-                    else {
-                    	title.append("大智慧研究\n");
-                        id.append("无权限\n");
-                    }
-                    if ((int) (GlobalState.lastUpdateTime >>> 5 & 1L) == 1) {
-                    	title.append("专家荐股\n");
-                        id.append("权限开放\n");
-                    }
-                    else {
-                    	title.append("专家荐股\n");
-                        id.append("无权限\n");
-                    }
+                    id.append(openPermissionText(6));
+                    title.append("专家荐股\n");
+                    id.append(openPermissionText(5));
                 }
                 // Stored globally so the texts are still available when infoDialog is opened
                 // later.
